A view in the JSON configuration can carry a url, but it is only kept for views at the top of the home, find and help sections. The same key on a view in the my section, or on a view nested in a button under view or siderView, is silently dropped, so the configuration author gets no link and no hint why. A view should mean the same thing wherever it is written: type, size, data and url all honoured, with the url stored exactly as given. Views without a url must parse as they do today.

A view is a small JSON object with optional type, size, data and url, and it can appear in four places: at the top of the home, find and help sections, at the top of the my section, and inside a button under either view or siderView. Each of these places has its own loop that turns the array into a list of ViewMsg. The loops are nearly identical, and that is where the trouble comes from.

Only the loop for home, find and help checks for url and calls setUrl. The other three read type, size and data and then add the ViewMsg straight to their list. The comments beside them even state the gap, describing the format as the home one without url. Nothing is logged or thrown when the key is skipped, so somebody who copies a working view from the home section into the my section loses the link without any sign of it.

Take a my section whose role data is [{"type":"list","size":"2","url":"news/list","data":[{"name":"A"}]}]. Under the present lines the side list holds one ViewMsg with type "list", size "2" and one button, and its url is never set. With the new lines the type, size and button are the same and the url is "news/list". The same object placed under home already yields "news/list" today, so the two sections finally agree.

The smallest fix would be to paste the three-line url check into the three loops that lack it. That closes the gap today and leaves the cause in place: four copies of one format, free to drift apart again with the next key. The home loop has evidently moved ahead of the others once already. I prefer a single method that reads a view array, with all four places using it, so that the format is defined once and the difference cannot come back.

That method, getViewList, takes the already split String[] and returns the list. I keep the split outside because the callers start from different points: the section branches already hold an array in jsonArray, while the button code has to parse the text under view or siderView first. What remains at each call site is the part that really differs, namely whether the result goes to setViewList or setSiderList.

The recursion survives unchanged in shape. For every entry of a view's data array the new method calls setBtnMsg, and setBtnMsg calls getViewList again when the button has its own view or siderView. A url is therefore picked up at any depth, not just one level down. The nesting is driven by the JSON text, which is finite, so there is no new way to loop forever.

It is tempting to hand the data array to setListBtnMsg instead of writing the inner loop once more. I decide against it because of the empty case: the view loops today produce an empty ArrayList when data is an empty array, whereas setListBtnMsg gives null there. Code that walks a view's items probably relies on getting a list, so swapping one for the other would risk a failure far from the parser. I say so in a comment on the new method, since the next reader will have the same idea.

As a second example, a button with "view":[{"type":"grid","data":[]}] gives one ViewMsg with type "grid", an empty item list, and neither size nor url set. The new lines give exactly the same. If data is missing altogether, setItemsList is not called, before and after. Absent keys keep meaning that the setter is left alone, so whatever defaults ViewMsg has stay in force.

Malformed input should also behave as it does now. If view or siderView is present with a null value, the parsed array is null and reading its length throws; getViewList reads the length in the same way and throws as well. The same holds for a data key with a null value. Making these cases lenient might be reasonable, but it is a separate decision about what counts as valid configuration, and I do not want to slip it in here.

The url is stored exactly as written, because that is what the home loop does. A value such as "news/list" reaches setUrl as "news/list", with no prefix. If I resolved it in the new method, the home, find and help sections would suddenly see different values from the ones they get now. An empty string is likewise passed on as it is.

There is one small side effect in the log. The home loop and the loop for a button's view write each raw view and each raw button at verbose level, and the loops for my and siderView do not. With one method the latter two write those messages too. I accept that, since it only adds verbose output and makes a side list as easy to trace as any other. No existing message changes its wording.

Compatibility looks comfortable. The login code builds this parser for the my section and takes one role's entry from the result. It keeps getting a BtnMsg with the same side list in the same order, and the only new thing is a url on views that specify one. What still has to be checked is whether a screen that draws the side list reacts to a view's url; it probably either ignores it or treats it as the home screen does, and configuration that contains no url there is untouched.

The comments have to follow the behaviour. The ones on the my branch and on the button's view both say that url is left out, which stops being true, and the note that only the home branch reads it loses its place. The overview at the top of the class should also mention where view lists are read, because that is the first thing someone adding a key to the format will look for. The comment on siderView, which says it is parsed the same way as view, remains correct.

Tests should pin the url in each of the three places that drop it today: a view in the my section, one under a button's view, and one under a button's siderView, each expecting the raw value back. A nested case, with a view inside a button inside a view, is worth having because it exercises the recursion. Beside those I would assert that a view without a url leaves it unset, that an empty data array still gives an empty list rather than null, and that a home view keeps its type, size, items and url.

@@ -2,7 +2,8 @@
  * Turns a nested JSON configuration into BtnMsg objects keyed by role id, for the one app section
  * chosen by rootKey. getJsonParserResult reads the array under rootKey and hands each entry's data
  * array to getBtnMsg. getBtnMsg picks one of several layouts by rootKey and builds each button
- * with setBtnMsg. setBtnMsg recurses into nested buttons, shortcut groups and views. Every level
+ * with setBtnMsg. setBtnMsg recurses into nested buttons, shortcut groups and views. View lists
+ * are read by getViewList wherever they occur, so all of them accept the same keys. Every level
  * is read as String[] or HashMap<String,String>, so nested objects come back as JSON text and are
  * parsed again. getDrawable loads image paths first as packaged drawable resources named after the
  * file, then from disk, scaled by screen density.
@@ -131,35 +132,7 @@
 			// Each element is a view with optional type, size, data and url; data is an array of
 			// button objects built by setBtnMsg.
 			if(MAIN.equals(rootKey)||FOUND.equals(rootKey)||HELP.equals(rootKey)){
-				List<ViewMsg> viewList = new ArrayList<ViewMsg>();
-				for (int i = 0; i < jsonArray.length; i++) {
-					HashMap<String, String> jsonHm2 = JSON.parseObject(jsonArray[i], new TypeReference<HashMap<String, String>>() {});
-					Log.v(TAG, "【viewArray[" + i + "]】" + jsonArray[i]);
-					ViewMsg vm = new ViewMsg();
-					if (jsonHm2.containsKey("type")) {
-						vm.setType(jsonHm2.get("type"));
-					}
-					if (jsonHm2.containsKey("size")) {
-						vm.setSize(jsonHm2.get("size"));
-					}
-					if (jsonHm2.containsKey("data")) {
-						String[] btnMsgArray = JSON.parseObject(jsonHm2.get("data"), new TypeReference<String[]>() {});
-						List<BtnMsg> btnList = new ArrayList<BtnMsg>();
-						for (int j = 0; j < btnMsgArray.length; j++) {
-							HashMap<String, String> jsonHm3 = JSON.parseObject(btnMsgArray[j], new TypeReference<HashMap<String, String>>() {});
-							Log.v(TAG, "【btnMsgArray[" + j + "]】" + btnMsgArray[j]);
-							btnList.add(setBtnMsg(jsonHm3));
-						}
-						vm.setItemsList(btnList);
-					}
-					// Only this branch reads a view-level url; the MY branch and the view parsing
-					// in setBtnMsg do not.
-					if (jsonHm2.containsKey("url")) {
-						vm.setUrl(jsonHm2.get("url"));
-					}
-					viewList.add(vm);
-				}
-				btnMsg.setViewList(viewList);
+				btnMsg.setViewList(getViewList(jsonArray));
 			}else if(TRAFFIC.equals(rootKey)){
 				// Each element is a group holding a divider object (title, ico) and a data array
 				// of buttons. A group is stored as a map with keys Title, Ico and Content.
@@ -210,30 +183,9 @@
 			}else if(MESSAGE.equals(rootKey)){
 				
 			}else if(MY.equals(rootKey)){
-				// Same view format as the home branch but without url; the result goes to the side
-				// list instead of the view list.
-				List<ViewMsg> siderViewList = new ArrayList<ViewMsg>();
-				for(int i = 0;i<jsonArray.length;i++){
-					HashMap<String,String> jsonHm2 = JSON.parseObject(jsonArray[i], new TypeReference<HashMap<String,String>>(){});
-					ViewMsg vm = new ViewMsg();
-					if(jsonHm2.containsKey("type")){
-						vm.setType(jsonHm2.get("type"));
-					}
-					if(jsonHm2.containsKey("size")){
-						vm.setSize(jsonHm2.get("size"));
-					}
-					if(jsonHm2.containsKey("data")){
-						String[] btnMsgArray = JSON.parseObject(jsonHm2.get("data"),new TypeReference<String[]>(){});
-						List<BtnMsg> btnList = new ArrayList<BtnMsg>();
-						for(int j = 0;j<btnMsgArray.length;j++){
-							HashMap<String,String> jsonHm3 = JSON.parseObject(btnMsgArray[j], new TypeReference<HashMap<String,String>>(){});
-							btnList.add(setBtnMsg(jsonHm3));
-						}
-						vm.setItemsList(btnList);
-					}
-					siderViewList.add(vm);
-				}
-				btnMsg.setSiderList(siderViewList);
+				// Same view format as the home branch; the result goes to the side list instead of
+				// the view list.
+				btnMsg.setSiderList(getViewList(jsonArray));
 			}
 		}
 		return btnMsg;
@@ -256,6 +208,45 @@
 		}
 		
 		return btnMsgList;
+	}
+	
+	/**
+	 * 反序列化View元素数据
+	 * @param viewArray View数据的JsonArray
+	 * @return
+	 */
+	private List<ViewMsg> getViewList(String[] viewArray) {
+		// Every key is optional; an absent key leaves the matching ViewMsg property at its default.
+		List<ViewMsg> viewList = new ArrayList<ViewMsg>();
+		for(int i = 0;i<viewArray.length;i++){
+			HashMap<String,String> jsonHm = JSON.parseObject(viewArray[i], new TypeReference<HashMap<String,String>>(){});
+			Log.v(TAG, "【viewArray["+i+"]】"+viewArray[i]);
+			ViewMsg vm = new ViewMsg();
+			if(jsonHm.containsKey("type")){
+				vm.setType(jsonHm.get("type"));
+			}
+			if(jsonHm.containsKey("size")){
+				vm.setSize(jsonHm.get("size"));
+			}
+			if(jsonHm.containsKey("data")){
+				// An empty data array gives an empty item list, where setListBtnMsg would give
+				// null.
+				String[] btnMsgArray = JSON.parseObject(jsonHm.get("data"), new TypeReference<String[]>(){});
+				List<BtnMsg> btnList = new ArrayList<BtnMsg>();
+				for(int j = 0;j<btnMsgArray.length;j++){
+					HashMap<String,String> jsonHm2 = JSON.parseObject(btnMsgArray[j], new TypeReference<HashMap<String,String>>(){});
+					Log.v(TAG, "【btnMsgArray["+j+"]】"+btnMsgArray[j]);
+					btnList.add(setBtnMsg(jsonHm2));
+				}
+				vm.setItemsList(btnList);
+			}
+			// Stored exactly as configured, without any prefix.
+			if(jsonHm.containsKey("url")){
+				vm.setUrl(jsonHm.get("url"));
+			}
+			viewList.add(vm);
+		}
+		return viewList;
 	}
 	
 	/**
@@ -393,59 +384,15 @@
 		}
 		//指定的View数据
 		if(jsonHm.containsKey("view")){
-			// Builds the same view layout as the home branch, minus url. Nested buttons go back
-			// through setBtnMsg, so views and buttons can nest to any depth.
+			// Same view format as the home branch. Nested buttons go back through setBtnMsg, so
+			// views and buttons can nest to any depth.
 			String[] viewArray = JSON.parseObject(jsonHm.get("view"), new TypeReference<String[]>(){});
-			List<ViewMsg> viewList = new ArrayList<ViewMsg>();
-			for(int i = 0;i<viewArray.length;i++){
-				HashMap<String,String> jsonHm2 = JSON.parseObject(viewArray[i], new TypeReference<HashMap<String,String>>(){});
-				Log.v(TAG, "【viewArray["+i+"]】"+viewArray[i]);
-				ViewMsg vm = new ViewMsg();
-				if(jsonHm2.containsKey("type")){
-					vm.setType(jsonHm2.get("type"));
-				}
-				if(jsonHm2.containsKey("size")){
-					vm.setSize(jsonHm2.get("size"));
-				}
-				if(jsonHm2.containsKey("data")){
-					String[] btnMsgArray = JSON.parseObject(jsonHm2.get("data"), new TypeReference<String[]>(){});
-					List<BtnMsg> btnList = new ArrayList<BtnMsg>();
-					for(int j = 0;j<btnMsgArray.length;j++){
-						HashMap<String,String> jsonHm3 = JSON.parseObject(btnMsgArray[j], new TypeReference<HashMap<String,String>>(){});
-						Log.v(TAG, "【btnMsgArray["+j+"]】"+btnMsgArray[j]);
-						btnList.add(this.setBtnMsg(jsonHm3));
-					}
-					vm.setItemsList(btnList);
-				}
-				viewList.add(vm);
-			}
-			btnMsg.setViewList(viewList);
+			btnMsg.setViewList(getViewList(viewArray));
 		}
 		if(jsonHm.containsKey("siderView")){
 			// Parsed the same way as view, but stored through setSiderList.
 			String[] viewArray = JSON.parseObject(jsonHm.get("siderView"), new TypeReference<String[]>(){});
-			List<ViewMsg> siderViewList = new ArrayList<ViewMsg>();
-			for(int i = 0;i<viewArray.length;i++){
-				HashMap<String,String> jsonHm2 = JSON.parseObject(viewArray[i], new TypeReference<HashMap<String,String>>(){});
-				ViewMsg vm = new ViewMsg();
-				if(jsonHm2.containsKey("type")){
-					vm.setType(jsonHm2.get("type"));
-				}
-				if(jsonHm2.containsKey("size")){
-					vm.setSize(jsonHm2.get("size"));
-				}
-				if(jsonHm2.containsKey("data")){
-					String[] btnMsgArray = JSON.parseObject(jsonHm2.get("data"),new TypeReference<String[]>(){});
-					List<BtnMsg> btnList = new ArrayList<BtnMsg>();
-					for(int j = 0;j<btnMsgArray.length;j++){
-						HashMap<String,String> jsonHm3 = JSON.parseObject(btnMsgArray[j], new TypeReference<HashMap<String,String>>(){});
-						btnList.add(this.setBtnMsg(jsonHm3));
-					}
-					vm.setItemsList(btnList);
-				}
-				siderViewList.add(vm);
-			}
-			btnMsg.setSiderList(siderViewList);
+			btnMsg.setSiderList(getViewList(viewArray));
 		}
 		return btnMsg;
 	}
